The screen stack that the test driver keeps for the app's task is a plain list, and every look at the top screen is spelled out as "the element at size minus one". The same goes for the list of newly started intents, which is filled by inserting at index 0. Removing a finished screen also has to work out afterwards whether it was the top. The driver should say what it means: a task with a top, screens pushed on it and popped off it, and finished screens dropped while walking down from the top. Behaviour must stay exactly as it is today.

The driver models the app's task as `stack`, an `ArrayList<Entry>` whose last element is the top screen. Every access follows that convention by hand. `top()` and `topController()` read `stack.get(stack.size() - 1)`, as does the parent lookup for a start-for-result. The CLEAR_TASK branch does `stack.remove(stack.size() - 1)` in a loop, and `start` and `follow` append with `add`. The finishing sweep walks indices from `stack.size() - 1` down to 0, removes by index, and only then works out whether the removed entry was the top with `i == stack.size()`. That test is only right because it comes after the removal, and a reader has to check that order to trust it.

Nothing here is wrong, but the intent is a stack, and the code spells out stack operations on a list. I want `stack` to be a `Deque<Entry>` backed by `ArrayDeque`, with the top at the head. Then `push` starts a screen, `pop` clears one off during CLEAR_TASK, and `peek` is the top. The finishing sweep becomes an `Iterator` that walks from the head, top first, and drops finished entries with the iterator's `remove`. `wasTop` is decided before the removal as `entry == stack.peek()`, which reads as the question it asks.

The intents the app started get the same treatment. Robolectric hands them out latest first, and today they are reversed by `started.add(0, intent)`, which is an insert at the front of a list. Pushing onto an `ArrayDeque` and then iterating from the head gives the same oldest-first order and says "reverse" directly. Take two starts where X came before Y, so Robolectric returns Y then X. Today `add(0, Y)` gives [Y], then `add(0, X)` gives [X, Y]. With the deque, `push(Y)` then `push(X)` leaves X at the head, so the loop sees X, then Y. The order is the same.

I could instead keep the list and add small private helpers for "top entry" and "pop top". That would hide the arithmetic but keep the index walk and the after-the-fact `wasTop`. A `Deque` already has exactly these operations, and `ArrayDeque` is in the standard library. The field is private, so no caller depends on its type. `top()`, `top(Class)`, `start` and everything used from the tests keep their signatures and results.

The finishing sweep is the case to check closely. Take a task of A, B and C with C on top, and say C has finished. Today i is 2, the removal leaves size 2, and `wasTop` is true, so B is restarted and resumed. With the deque, C is the head, `peek` returns C before removal, so `wasTop` is true, and after `remove` B is the head, so `topController()` restarts B. If instead B has finished under C, today i is 1, the size after removal is 2, and `wasTop` is false. With the deque, `peek` is C, not B, so it is also false. If both C and B have finished, both versions handle C first, restart B as the new top, then meet B, find it is now the top, and remove it. The walk order matches because the iterator goes head to tail, which is top to bottom. Restarting or delivering a result inside the loop does not change the deque, so the iterator stays valid. `ArrayDeque`'s iterator supports `remove`, including at the head.

The other uses carry over directly. `stack.contains(entry.parent)` compares by identity, since `Entry` does not override equals, and works the same on a deque. `isEmpty` is unchanged. `ArrayDeque` refuses null elements, but only freshly built entries are ever pushed. The last block of `follow`, which builds the top screen's controller once it is missing, now reads the entry with `peek`.

The change needs three imports: `ArrayDeque`, `Deque` and `Iterator`. `ArrayList` and `List` stay, because `outside` and the `texts()` result still use them. The comment about Robolectric's order stays true as written. I will also note on the field that the top screen comes first, since that is the convention the rest now relies on.

A test should exercise the paths whose order matters. Starting a screen for a result and finishing it should deliver the result to the screen below and resume it. A CLEAR_TASK start should destroy every screen and leave only the new one. Two starts in one settle should end with the later one on top. The existing suites already go through most of this via `signIn`, `back` and the drawer menu.

@@ -31,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +57,8 @@
         }
     }
 
-    private final List<Entry> stack = new ArrayList<>();
+    /** The task's screens, its top one first. */
+    private final Deque<Entry> stack = new ArrayDeque<>();
 
     /** What the app asked other apps to do (browser, mail, share), in order. */
     public final List<Intent> outside = new ArrayList<>();
@@ -74,7 +78,7 @@
     }
 
     public AppDriver start(Intent intent) {
-        stack.add(new Entry(intent, null));
+        stack.push(new Entry(intent, null));
         return settle();
     }
 
@@ -90,12 +94,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
     /** The top screen's controller, or null while it is yet to be created. */
     private ActivityController<? extends Activity> topController() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller;
+        return stack.isEmpty() ? null : stack.peek().controller;
     }
 
     public <T extends Activity> T top(Class<T> type) {
@@ -153,9 +157,9 @@
 
     private boolean follow() {
         boolean changed = false;
-        List<Intent> started = new ArrayList<>();
+        Deque<Intent> started = new ArrayDeque<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(0, intent); // Robolectric hands out the latest first
+            started.push(intent); // Robolectric hands out the latest first
         }
         for (Intent next : started) {
             if (next.getComponent() == null || !isOurs(next)) {
@@ -167,24 +171,24 @@
             ShadowActivity.IntentForResult forResult = top == null ? null : shadowOf(top).peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent.filterEquals(next)) {
                 shadowOf(top).getNextStartedActivityForResult();
-                parent = stack.get(stack.size() - 1);
+                parent = stack.peek();
             }
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
-                    Entry gone = stack.remove(stack.size() - 1);
+                    Entry gone = stack.pop();
                     if (gone.controller != null) gone.controller.pause().stop().destroy();
                 }
             } else if (topController() != null) {
                 topController().pause().stop();
             }
-            stack.add(new Entry(next, parent));
+            stack.push(new Entry(next, parent));
             changed = true;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Entry entry = stack.get(i);
+        for (Iterator<Entry> screens = stack.iterator(); screens.hasNext(); ) {
+            Entry entry = screens.next();
             if (entry.controller != null && entry.controller.get().isFinishing()) {
-                stack.remove(i);
-                boolean wasTop = i == stack.size();
+                boolean wasTop = entry == stack.peek();
+                screens.remove();
                 ShadowActivity shadow = shadowOf(entry.controller.get());
                 entry.controller.pause().stop().destroy();
                 if (entry.parent != null && stack.contains(entry.parent) && entry.parent.controller != null) {
@@ -197,7 +201,7 @@
             }
         }
         if (!stack.isEmpty() && topController() == null) {
-            Entry entry = stack.get(stack.size() - 1);
+            Entry entry = stack.peek();
             entry.controller = Robolectric.buildActivity(activityClass(entry.intent), entry.intent).setup();
             changed = true;
         }
